The photo viewer test is named for paging and zooming, yet it only checks that the viewer opens on the second photo. It never moves between photos. A swipe that fails to change photos would go unnoticed. The test should drag between the photos in both directions.

Today thePhotoViewerPagesAndZoomsPhotos opens PhotoFragment with two photos at index 1. It then checks that the pager's adapter count is 2, that getCurrentItem() is 1 and that the tab section is visible. After that it goes straight to the pinch. The paging half of the name rests only on the starting position. If the viewer's zoomable image swallowed horizontal drags, the resident could not leave the photo they tapped, and the test would still pass.

I want a real one-finger drag sent to the ViewPager, the same way pinch() sends two-finger sequences to the image. One shortcut is to call setCurrentItem on the pager, but that skips the touch handling, and the touch handling is exactly what could break. Another is to reuse event() for one pointer. That helper places a lone pointer at cx - span/2, so an x position would have to be expressed as a span, which is awkward. So I plan a small swipe helper built on MotionEvent.obtain's plain single-pointer form. It sends a down, ten evenly spaced moves 10 ms apart, then an up at the final x. All times are taken from one uptimeMillis start, so the velocity tracker sees a steady, fast drag.

The pager must be laid out first, because the drag positions are fractions of its width. I wait until photoPager.getWidth() is above zero. Consider a pager 400 pixels wide that starts at item 1. A drag from 80 to 320 moves the finger rightward by 240 pixels in 100 ms. That is well past the touch slop and the fling distance, so the current item should become 0. The reverse drag from 320 to 80 should bring it back to 1. Each drag is followed by idleFor(100) so the smooth scroll can settle before the next touch.

Both drags run before the pinch, and the pager ends where it started, on item 1. The zoom part still finds its image the same way, and the back-stack checks at the end are unaffected. The test keeps all of its existing assertions and gains two paging assertions.

@@ -226,6 +226,15 @@
         assertEquals(1, photoPager.getCurrentItem());
         assertEquals(View.VISIBLE, requests.findViewById(R.id.section_fragment_property_bulletin_board_photo_tab).getVisibility());
 
+        // swiping right pages back to the first photo, and swiping left returns to the second
+        waitFor("the pager", () -> photoPager.getWidth() > 0);
+        swipe(photoPager, photoPager.getWidth() * 0.2f, photoPager.getWidth() * 0.8f);
+        idleFor(100);
+        assertEquals(0, photoPager.getCurrentItem());
+        swipe(photoPager, photoPager.getWidth() * 0.8f, photoPager.getWidth() * 0.2f);
+        idleFor(100);
+        assertEquals(1, photoPager.getCurrentItem());
+
         // pinching the photo zooms it in
         ImageView image = (ImageView) photoPager.getChildAt(photoPager.getChildCount() - 1);
         // Both a drawable and a laid-out width are needed: pinch() aims at the view's middle and
@@ -312,6 +321,17 @@
         view.dispatchTouchEvent(event(t + 130, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
     }
 
+    /** One finger dragged along the horizontal line through the middle of the view, from one x to another. */
+    private static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        // As in pinch(), every event time is an offset from one start time, 10 ms per step.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /**
      * Pointer ids run 0 to pointers - 1, and each pointer is a finger with pressure and size 1.
      */
